When a decoder reports a PCM channel count other than one, two or six, the audio renderer still opens a stereo track, so the interleaved samples are misread and play slow and garbled. Such a format should fail renderer initialization with a message giving the count.

configure reads the channel count from the output format and turns it into a mask with a nested conditional. One gives mono, six gives 5.1, and everything else falls through to stereo. That is right for two and wrong for any other count, because the mask tells the track how to split interleaved 16-bit samples into frames. Nothing here downmixes the data to two channels.

Take eight channels at 48,000 Hz. A decoded frame is 16 bytes, but a stereo track takes 4 bytes per frame, so each decoded frame becomes four track frames and one second of audio lasts four, with unrelated channels sharing left and right. Anything that derives time from the played frames probably goes wrong too. With the new mapping the same input stops in configure with RENDERER_INITIALIZE_FAILED and the text "Unsupported channel count: 8". A count of 2 still resolves to CHANNEL_OUT_STEREO, and 1 and 6 keep their masks.

I could guess masks for more layouts, but a bare count does not say which speakers are meant, and adding layouts is a separate feature. Refusing the format is the honest answer for now. configure already declares PlaybackException, so its signature stays as it is. The mapping reads better as a small switch of its own than as a longer conditional, since stereo then becomes an explicit case and the default is free to reject. Zero and negative counts land in that default as well.

The check runs after release and after the sample rate is stored, so a rejected format leaves the earlier track released, and no buffer size is computed for a mask that does not fit. The visible difference for callers is that an unusual count now raises an error where a track might have opened before; whoever handles this exception should be checked for a sensible fallback. A test should pin the masks for 1, 2 and 6, and the error for 0, 3 and 8.

@@ -82,10 +82,7 @@
         release();
         mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Only one and six channels get their own masks; any other count is played with the stereo
-        // mask.
-        final int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
-                : channelCount == 6 ? AudioFormat.CHANNEL_OUT_5POINT1 : AudioFormat.CHANNEL_OUT_STEREO;
+        final int channelMask = channelMaskFor(channelCount);
         final AudioTrackFactory factory = AudioTrackFactory.INSTANCE;
         final int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         // channelCount * 2 is the bytes per frame of 16-bit PCM, for example 4 for stereo, so the
@@ -122,6 +119,24 @@
         }
     }
 
+    /**
+     * Maps a channel count to its output mask. The track splits interleaved PCM into frames by this
+     * mask, so a count without a matching mask is rejected instead of being played garbled.
+     */
+    private static int channelMaskFor(final int channelCount) throws PlaybackException {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED,
+                        "Unsupported channel count: " + channelCount);
+        }
+    }
+
     @Override
     public boolean render(@Nonnull final MediaCodec codec, final int index, @Nonnull final MediaCodec.BufferInfo info,
             @Nonnull final MediaClock clock) throws PlaybackException {
